The EMI terms table only displays plans. A customer who wants one of them cannot tap its row, and the screen hosting the table cannot learn which plan they mean. Let a screen ask to be told which plan is chosen. From then on, tapping a plan highlights it, moves the highlight off any earlier one and reports the plan once. The screen should also be able to read the current choice later. Loading a new list, or no longer asking, clears the choice. The header is never selectable, and tables on screens that do not ask must look and behave as they do today.

The layout currently stops at display. `setBankEmiTerms` clears the table, and for each `EmiTerm` it creates a `TableRow` and fills it with cells. The term exists only as `it` inside that loop, and nothing stores it with the row or attaches a click listener to the row. Once the loop ends, the table holds text that came from the terms but no longer knows which row belongs to which term.

That matters because an EMI table is normally where someone decides between plans. A screen that wants that decision today would have to walk the children of the table from outside, attach its own listeners and match row positions back to its list. It would also have to remember that the header occupies the first position. All of that depends on how this class lays out its rows, so it belongs here.

The class already has a public `callback` of type `BankItemCallback?`, and I consider using it first. Its name suggests that it reports a bank rather than a term, and its methods are declared in another file. Adding a method to that interface would probably force every implementer to change. I leave `callback` as it is and add a separate function-typed property, `onTermSelected`, which receives the `EmiTerm` itself. Passing the term rather than an index means that no screen has to correct for the header.

The main risk is to screens that only display the table. If every row became clickable, a row would consume touches that today can reach a clickable parent. Rows therefore react only while `onTermSelected` is set. `setOnClickListener` makes a view clickable as a side effect, so the order in `makeSelectable` matters: it attaches the listener first, and then `updateRowInteraction` sets `isClickable` from whether `onTermSelected` is present.

The row background needs the same care. A pressed `ViewGroup` passes its pressed state on to children that are not clickable. If every row carried a pressed color, a display-only table inside a clickable card would tint its rows whenever the card is pressed. `updateRowInteraction` therefore assigns the stateful background only while `onTermSelected` is set, and assigns `null` otherwise, which matches a plain `TableRow` created in code.

A screen may set `onTermSelected` before or after it loads the terms, and both orders have to work. When it is set first, the table contains only the header, so the loop in the setter, which starts at index 1, visits nothing, and each row picks up the right state when it is built. When it is set afterwards, the same loop updates the existing rows. Starting at 1 also keeps the header out of the interaction, because the header is always the first child.

For the highlight I use the view's own selected state together with a `StateListDrawable`, instead of swapping background colors by hand in the click handler. The drawable then follows `isSelected` without extra code, and accessibility services can see that the row is selected. `StateListDrawable` uses the first state that matches, so the selected color is registered before the pressed one, and pressing a row that is already selected does not make it look unselected. Both colors are translucent blues, which keeps them distinct from the header's translucent black `#19000000`.

The choice itself is held in two fields. `selectedTerm` is publicly readable with a private setter, so a confirm button can read it without the screen keeping a copy. `selectedRow` is private and identifies which view to unhighlight. I compare rows by identity rather than comparing terms, because two plans in one list could be equal to each other, and the highlight must still follow the row that was tapped.

Take the term from the existing comment, with an interest rate of 12.5 and a monthly instalment of 850. Under the present lines its row shows "12.5%" and the currency symbol followed by 850, and tapping it does nothing. Under the new lines, with `onTermSelected` set, the first tap calls `selectTerm`, which marks the row as selected, stores the term in `selectedTerm` and invokes the function once with that term. A second tap on the same row returns early, so the screen does not repeat work for a choice that has not changed.

Now suppose a second plan follows it with an interest rate of 14 and the customer taps that one. `clearSelection` first removes the highlight from the 12.5 row, then the 14 row is selected and its term is reported. At most one row is highlighted at any time. The fields are updated before the function is invoked, so code that reads `selectedTerm` from inside it gets the new term. It may even call `setBankEmiTerms` from there, and the table ends up with no selection as it should.

Replacing the list has to drop the choice. `removeAllViews` discards the rows, but `selectedRow` and `selectedTerm` would otherwise keep pointing at a detached view and at a plan that may belong to a different bank. Calling `clearSelection` at the start of `setBankEmiTerms` prevents that. I considered carrying the selection over when an equal term appears in the new list, but that depends on how `EmiTerm` defines equality, and silently keeping a payment plan across lists is the riskier default. The cleared choice is not reported through `onTermSelected`, because that property takes a term and the screen knows that it has just supplied a new list.

Setting `onTermSelected` back to `null` also clears the selection. Otherwise `selectedTerm` would go on naming a plan whose row no longer shows a highlight or accepts taps. Swapping one function for another keeps the selection, because the setter clears only for `null`, and the fresh background takes on the row's current selected state when it is assigned. Initialization order is safe as well: the new properties are declared above `init`, and their initial values do not go through the setter.

Two existing comments need to change with the behavior. The one beside the header's `setBackgroundColor` says that term rows keep the default background, which stops being true for selectable rows. The KDoc on `setBankEmiTerms` should say that the selection is dropped, because callers will rely on that. One thing still has to be checked on a device, namely that the cell layout neither paints an opaque background over the row nor is clickable itself. Either would hide the highlight or intercept the tap, although for a plain text cell both are unlikely.

A test should load two terms with `onTermSelected` set, click the first row twice and then the second, and expect exactly two reports, in that order. It should also expect only the second row to be selected and `selectedTerm` to be the second term. Further cases should set the function after loading, reload the list and expect `selectedTerm` to be `null`, and set the function to `null` and expect the same. The most important one for existing screens loads terms without `onTermSelected` and checks that no term row is clickable or has a background.

@@ -2,13 +2,16 @@
  * Shows EMI plans as a table with evenly stretched columns: a header row of plan, interest,
  * monthly and total labels, then one row per term. init builds the header, and setBankEmiTerms
  * rebuilds it after clearing the table, so the header is always the first row. Each cell is an
- * inflated data-binding item whose root is attached to its row by the caller.
+ * inflated data-binding item whose root is attached to its row by the caller. While
+ * onTermSelected is set, term rows can be tapped and at most one of them is highlighted.
  */
 package com.jalrono.payment.emi.ui
 
 import com.jalrono.lib.utils.CurrencyUtils
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,29 @@
 
     var callback: BankItemCallback? = null
 
+    /**
+     * Receives the term whose row the user selects. Term rows react to taps only while this is
+     * set, so a table that merely shows the terms leaves touches to its parent. Setting it to
+     * null also drops the current selection.
+     */
+    var onTermSelected: ((EmiTerm) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+            // The header is always the first row and never takes part in the selection.
+            for (index in 1 until childCount) {
+                updateRowInteraction(getChildAt(index))
+            }
+        }
+
+    /** The term whose row is highlighted, or null while there is no selection. */
+    var selectedTerm: EmiTerm? = null
+        private set
+
+    private var selectedRow: View? = null
+
     init {
         this.apply {
             // Stretching every column splits the width evenly across the four cells of each row.
@@ -50,7 +76,8 @@
      */
     private fun addHeaderRow(headerValues: List<String>) {
         TableRow(context).apply {
-            // The header keeps a fixed background color, while term rows keep the default.
+            // The header keeps a fixed background color, while term rows are colored only when
+            // they are selectable and currently pressed or selected.
             setBackgroundColor(Color.parseColor("#19000000"))
             headerValues.forEach {
                 // Each cell is inflated against the row for layout params and then added to that
@@ -72,9 +99,11 @@
 
     /**
      * Replaces the whole table contents, so calling it again with a new list leaves no rows from
-     * the previous list.
+     * the previous list. The selection is dropped too, without a call to onTermSelected.
      */
     fun setBankEmiTerms(emiTerms: List<EmiTerm>) {
+        clearSelection()
+
         // This also removes the header that init built, which is why the header is added again
         // right below.
         removeAllViews()
@@ -93,6 +122,8 @@
         // Cells follow the header column order.
         emiTerms.forEach {
             TableRow(context).apply {
+                makeSelectable(this, it)
+
                 this.addView(
                     createTermCell(
                         this,
@@ -144,4 +175,59 @@
         itemBankEmiTermBinding.value = value
         return itemBankEmiTermBinding.root
     }
+
+    /**
+     * Ties the row to its term, so that a tap on the row selects that term.
+     */
+    private fun makeSelectable(row: TableRow, term: EmiTerm) {
+        row.setOnClickListener { selectTerm(row, term) }
+        // Setting a click listener makes the row clickable, so this has to come afterwards.
+        updateRowInteraction(row)
+    }
+
+    /**
+     * Lets the row take taps and show its state colors only while onTermSelected is set.
+     */
+    private fun updateRowInteraction(row: View) {
+        val selectable = onTermSelected != null
+        row.isClickable = selectable
+        row.background = if (selectable) createRowBackground() else null
+    }
+
+    private fun createRowBackground() = StateListDrawable().apply {
+        // The first matching state wins, so a selected row keeps its color while pressed.
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR))
+        )
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(Color.parseColor(PRESSED_ROW_COLOR))
+        )
+    }
+
+    /**
+     * Moves the highlight to the given row and reports its term. Tapping the row that is already
+     * selected changes nothing and is not reported again.
+     */
+    private fun selectTerm(row: View, term: EmiTerm) {
+        if (row === selectedRow) return
+
+        clearSelection()
+        selectedRow = row
+        selectedTerm = term
+        row.isSelected = true
+        onTermSelected?.invoke(term)
+    }
+
+    private fun clearSelection() {
+        selectedRow?.isSelected = false
+        selectedRow = null
+        selectedTerm = null
+    }
+
+    private companion object {
+        const val SELECTED_ROW_COLOR = "#332196F3"
+        const val PRESSED_ROW_COLOR = "#1A2196F3"
+    }
 }
